Building the cycle summary card presenter by hand takes six calls on this module, in the right order, with the same cycle repository passed to most of them and the previous-cycle use case passed to two. A caller who holds only the repositories, the prediction service and the cycle-info use case should be able to get a finished presenter in one call. The same should be possible for the summary use case alone. The previous-cycle use case must be shared within the result, and every existing provider must keep its name, signature and behaviour.

The module builds the cycle summary card presenter and the use cases under it, and each provider passes its parameters straight to one constructor. That granularity suits a dependency injection graph, where the factories ask for one object at a time. It suits a person writing the wiring by hand much less, because nothing here joins the steps together. The header comment describes the chain in prose, but a caller has to turn that description into calls.

There is at least one such caller. CycleSummaryCardModule creates a CycleSummaryModule, keeps the result of provideGetPrevCycleUseCase in a local, and then goes through the find, half-year, summary and DalnoVik providers before it asks for the presenter. Everything it does between the inputs and the presenter is knowledge about this chain, so it belongs next to the providers. Any second hand-written caller would have to repeat it.

Take a caller with a tag repository T, a cycle repository C, a prediction service P and a cycle-info use case I. Today it needs six calls: previous cycle from C, find from C and P, half-year from C and the previous-cycle object, summary from those three and I, DalnoVik from T, C and I, and finally the presenter from the last two use cases. With the new function it passes T, C, P and I once to createCycleSummaryCardPresenter and receives a presenter assembled through the same six providers.

The detail most easily missed is the CycleStartUseCase. The comment on provideGetPrevCycleUseCase says that both the summary and the half-year providers consume it, but no type enforces that they get the same object. If a caller writes provideGetPrevCycleUseCase(C) inline in both argument lists, the code compiles and produces two CycleStartUseCase objects. In createGetCycleSummaryUseCase the object is held in a local and passed to both places, so one call creates exactly one. I don't claim that two objects would give wrong results; one is simply the intended shape, and it is the shape the existing hand wiring already has.

I split the work into two functions rather than one. The summary use case is useful without the presenter, and keeping its assembly separate lets the presenter function read as two branches: summary and DalnoVik. Both branches receive the same GetCycleInfoUseCase, which remains a parameter because this class does not build it. Creating it here would pull in dependencies that the module does not take today, and the caller already has one to hand over.

I considered overloading the existing provide names with different parameter lists, since the parameter counts would differ and the calls would resolve. I prefer a separate create prefix. The provide functions each wrap one constructor, while the new ones run several providers, and a distinct name keeps that difference clear at the call site. It also leaves the Java factories and any function references to the existing names unambiguous. The new functions call the providers rather than the constructors, so each argument order is still written down in only one place.

No existing signature or body changes, so the factories and CycleSummaryCardModule compile and get what they get today. CycleSummaryCardModule could later move to the single call, but nothing forces it to. The comments do need attention: the header says that GetCycleInfoUseCase is taken by two providers, which would be an incomplete account once the create functions take it too, and the comment on provideGetPrevCycleUseCase should say where the sharing is guaranteed. Each call to a create function still builds new objects, just as a provider call does, so scoping stays with the caller.

A test should build the summary use case both ways, step by step and through createGetCycleSummaryUseCase, over the same fake repository and prediction service, and check that both give the same summary. A second test should do the same for the presenter, with a tag repository that holds recognisable data, so that a mistake in the DalnoVik branch shows up. Whether the sharing of CycleStartUseCase can be observed from outside probably depends on that class and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the cycle summary card presenter and the chain of use cases under it, with each provider
  * passing its parameters straight to one constructor. The presenter takes the summary and DalnoVik
  * use cases. The summary use case is assembled from the find, previous-cycle, cycle-info and
- * half-year use cases. GetCycleInfoUseCase is taken as a parameter by two providers but is not
- * built in this class.
+ * half-year use cases. The create functions run these providers in order for callers that wire the
+ * card by hand. GetCycleInfoUseCase is always taken as a parameter and is not built in this class.
  */
 package app.selnero
 
@@ -33,6 +33,26 @@
     }
 
     /**
+     * Builds the presenter together with all the use cases under it. Both branches receive the
+     * same GetCycleInfoUseCase.
+     */
+    fun createCycleSummaryCardPresenter(
+        tagRepository: TagRepository,
+        cycleRepository: CycleEntityRepository,
+        predictedCyclesService: PredictedCyclesService,
+        getCycleInfoUseCase: GetCycleInfoUseCase
+    ): CycleSummaryCardPresenter {
+        return provideCycleSummaryCardPresenter(
+            createGetCycleSummaryUseCase(
+                cycleRepository,
+                predictedCyclesService,
+                getCycleInfoUseCase
+            ),
+            provideGetDalnoVikInfoUseCase(tagRepository, cycleRepository, getCycleInfoUseCase)
+        )
+    }
+
+    /**
      * The parameter named getPrevCycleUseCase has the type CycleStartUseCase, which
      * provideGetPrevCycleUseCase returns.
      */
@@ -47,6 +67,24 @@
             getPrevCycleUseCase,
             getCycleInfoUseCase,
             getHalfYearCyclesUseCase
+        )
+    }
+
+    /**
+     * Builds the summary use case together with the use cases it needs, sharing one
+     * CycleStartUseCase between the summary and the half-year cycles.
+     */
+    fun createGetCycleSummaryUseCase(
+        cycleRepository: CycleEntityRepository,
+        predictedCyclesService: PredictedCyclesService,
+        getCycleInfoUseCase: GetCycleInfoUseCase
+    ): GetCycleSummaryUseCase {
+        val getPrevCycleUseCase = provideGetPrevCycleUseCase(cycleRepository)
+        return provideGetCycleSummaryUseCase(
+            provideFindCycleUseCase(cycleRepository, predictedCyclesService),
+            getPrevCycleUseCase,
+            getCycleInfoUseCase,
+            provideGetHalfYearCyclesUseCase(cycleRepository, getPrevCycleUseCase)
         )
     }
 
@@ -78,7 +116,7 @@
 
     /**
      * Despite its name, this provider returns a CycleStartUseCase, which both the summary and
-     * half-year providers consume.
+     * half-year providers consume. createGetCycleSummaryUseCase passes one instance to both.
      */
     fun provideGetPrevCycleUseCase(cycleRepository: CycleEntityRepository): CycleStartUseCase {
         return CycleStartUseCase(cycleRepository)
